When the startup check of a stored session fails, the user is silently signed out or left with an unverified session, and nothing records why. Make each of these outcomes traceable in the device log with its cause, without logging personal data or changing sign-in behaviour.

The session check asks /auth/me for a profile and accepts it only if the response is ok, the body yields a map and that map has a uid. Anything else falls into one branch that clears the store, drops the token and nulls the user. A server error, a body that is not JSON and a profile without a uid all look identical afterwards. Parse exceptions become null, and the failure callback passed to asyncResult is an empty lambda, so a request that throws disappears entirely.

I want the reason worked out once and used for the decision as well, so that the logged cause cannot drift from the condition that drops the session. The three checks keep their present order and together accept exactly the same replies. The null test on me stays in the condition only because the compiler needs it to treat me as non-null when the profile is read. Logging the raw body would be simpler, but it can carry an email and a name, so I restrict the message to the status code or a fixed description.

Take a 503 reply: today the session is cleared and nothing is written; afterwards it is still cleared, with "stored session dropped: http 503" as a warning. A 200 reply with the body [] gives "reply is not a JSON object". If the request throws a SocketTimeoutException with the message "timeout", today's empty callback ignores it; the new one writes the exception's class and message and still touches neither the user nor the store. I put the exception into the text instead of passing it as a throwable, because Android's Log leaves out the stack trace for an unknown host, and that offline case matters here.

A test should pin one warning per rejected reply, none for a valid profile, and an untouched session when the request throws. ServerDataLayerTest already calls create(), so it can reach this path. Log needs Android classes at test time, but Handler and Looper are already imported here, so the test setup probably provides them.

@@ -10,9 +10,12 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.valmerix.app.rv.RvAuthStore
 import com.valmerix.app.rv.RvHttp
 import com.valmerix.app.rv.RvJson
+
+private const val TAG = "RvAuthCore"
 
 /**
  * Core auth engine: email + password and "Continue with Google".
@@ -173,11 +176,22 @@
             val data = try { RvJson.parse(resp.body) as? Map<String, Any?> } catch (e: Exception) { null }
             // Prefer a nested "user" object when present.
             val me = data?.get("user") as? Map<String, Any?> ?: data
-            if (resp.ok && me != null && me["uid"] != null) {
+            // Why the reply is rejected, or null when it is usable. Never quotes the body, which
+            // can hold personal data.
+            val problem = when {
+                !resp.ok -> "http ${resp.code}"
+                me == null -> "reply is not a JSON object"
+                me["uid"] == null -> "profile has no uid"
+                else -> null
+            }
+            if (me != null && problem == null) {
                 user = RvUser(me["uid"] as? String ?: "", me["email"] as? String,
                     me["name"] as? String ?: me["displayName"] as? String,
                     me["photoUrl"] as? String ?: me["photo_url"] as? String); true
-            } else { RvAuthStore.clear(); RvHttp.setAuthToken(null); user = null; false }
-        }, { fire() }, {})
+            } else {
+                Log.w(TAG, "stored session dropped: $problem")
+                RvAuthStore.clear(); RvHttp.setAuthToken(null); user = null; false
+            }
+        }, { fire() }, { e -> Log.w(TAG, "session check did not complete: $e") })
     }
 }
